In the ellipse property editor, a number typed into one of the four fields reaches listeners only when Enter is pressed. Someone who types a new x and tabs or clicks away gets no change event, so the sheet goes on showing the old ellipse while the field shows the new number. Leaving a field should commit what was typed and notify listeners once if the ellipse really changed. If the text is not a number, the fields should go back to the current ellipse without an event. Switching to another window must not disturb a half-typed value, and Enter should work as before.

The fields are wired for Enter only. The listener registered on HField calls HField_actionPerformed, and the class comment describes the same rule for all four: Enter rebuilds the stored ellipse with that one coordinate replaced. Otherwise the text is read only when somebody calls getValue or getAsText. Listeners learn that something happened through an event that carries no name or values, so they have no reason to ask until one arrives. Tabbing out of a field produces none, and the edit sits there unnoticed.

Take a stored ellipse at 1.0, 2.0 with extent 30.0 by 40.0. The user types 5 over the x value and presses Tab. Today the field reads 5, the stored x is still 1.0 and no listener hears anything. If the user then types 7 into y and presses Enter, the ellipse built at that moment has x 1.0 and y 7.0, and the 5 is picked up only by a later re-read. With the new behaviour, Tab itself stores 5.0, 2.0, 30.0, 40.0 and fires one event, and Enter on y then starts from the right x.

I could have the focus handler call the same per-field methods that Enter uses, but HField_actionPerformed and its companions probably fire whether or not the number differs, so merely tabbing through the editor would send up to four pointless events. updateEllipse is the better fit. According to the class comment, the re-read replaces the stored ellipse only if the parsed one is not equal to it, which is exactly the rule I want when a field is left. It reads all four fields, and that is harmless, since each of the others has already been committed or restored when it was left. One listener can therefore serve all four.

The other half is text that does not parse. updateEllipse throws NumberFormatException before the stored ellipse is touched, and letting that escape from a focus event would only leave a stack trace and a bad field behind. So field_focusLost catches that one exception and shows the stored numbers again. With the ellipse above, typing abc into x and leaving puts 1.0 back, the stored value is untouched and no event goes out. Today abc simply stays, and the next getValue runs into it. Enter on abc keeps its present behaviour; the text is restored only once the user moves on.

Putting the numbers back needs the four setText calls that changeEllipse already holds, but changeEllipse also fires an event, which would be wrong when nothing has changed. I split those calls out into showEllipse and let changeEllipse call it and then fire. Its own sequence stays as it is: store, fill the fields, fire once.

Two states need care. A focus loss can be temporary, for instance when the user switches to another window to look up a number; isTemporary tells these apart, and I return early so that a half-typed value such as a lone minus sign survives. The other is an editor that has not been given a value yet. The stored ellipse is null then and the fields hold placeholder text, so the parse fails and there is nothing to go back to. The null check in the handler makes that case do nothing.

Anyone embedding the editor will notice that change events now also arrive when a field is left. That includes the click on a Cancel button if the button takes focus, so a dialog that treats each event as a final commit would have to restore the old value itself. I think that is acceptable, since Enter already commits at once in the same way. The class comment describes when the fields are read, so it has to mention the focus change too.

A test can call field_focusLost directly with a constructed FocusEvent. It should pin down that a changed number gives one event and the new value, that an unchanged field gives none, that abc restores the old text silently, that a temporary event leaves the text alone, and that a fresh editor without a value survives a focus loss.

@@ -2,10 +2,12 @@
  * Property editor for a GF2DEllipse that is also its own custom editor panel, with four float
  * fields for origin x/y and extent width/height. Pressing Enter in one field rebuilds the ellipse
  * from the stored one with only that coordinate replaced. getValue and getAsText first re-read all
- * four fields and replace the stored ellipse only if the parsed one is not equal to it. setValue
- * or setAsText must run before any of these calls, because the stored ellipse starts null and the
- * fields start with non-numeric placeholder text. Listeners are held in a lazily created
- * PropertyChangeSupport and get events that carry no name or values.
+ * four fields and replace the stored ellipse only if the parsed one is not equal to it. Moving the
+ * focus out of a field does the same, but text that does not parse gives way to the stored numbers.
+ * setValue or setAsText must run before any of this, because the stored ellipse starts null and the
+ * fields start with non-numeric placeholder text; only a focus change is harmless before then.
+ * Listeners are held in a lazily created PropertyChangeSupport and get events that carry no name or
+ * values.
  */
 package com.valranix.alliance.component.client.propertysheet.editors;
 
@@ -24,6 +26,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
@@ -103,6 +108,17 @@
             HField_actionPerformed(e);
           }
         });
+    // One listener serves all four fields, because leaving any of them re-reads them together.
+    FocusListener commitOnExit =
+        new FocusAdapter() {
+          public void focusLost(FocusEvent e) {
+            field_focusLost(e);
+          }
+        };
+    XField.addFocusListener(commitOnExit);
+    YField.addFocusListener(commitOnExit);
+    WField.addFocusListener(commitOnExit);
+    HField.addFocusListener(commitOnExit);
     jLabel5.setText("origin:");
     jLabel6.setText("extent:");
     // A single column stacks the panels vertically; only jPanel4 is added to it.
@@ -355,17 +371,37 @@
     // Sets every field from the new ellipse, so a later updateEllipse parses the same numbers
     // back, then fires one change event.
     ellipse = newEllipse;
+    showEllipse(newEllipse);
+    firePropertyChange();
+  }
+
+  /** Helper method to fill the fields from an ellipse without firing a change event. */
+  private void showEllipse(GF2DEllipse newEllipse) {
     XField.setText(String.valueOf(newEllipse.getBoundingBox().x));
     YField.setText(String.valueOf(newEllipse.getBoundingBox().y));
     WField.setText(String.valueOf(newEllipse.extent().width));
     HField.setText(String.valueOf(newEllipse.extent().height));
-    firePropertyChange();
   }
 
   public Object getValue() {
     // Returns the same stored instance, not a copy, after syncing it from the fields.
     updateEllipse();
     return ellipse;
+  }
+
+  void field_focusLost(FocusEvent e) {
+    // A temporary loss, such as switching to another window, keeps a half-typed number as it is.
+    if (e.isTemporary()) {
+      return;
+    }
+    try {
+      updateEllipse();
+    } catch (NumberFormatException ex) {
+      // Before the first setValue or setAsText there are no stored numbers to go back to.
+      if (ellipse != null) {
+        showEllipse(ellipse);
+      }
+    }
   }
 
   protected void updateEllipse() {
